When the distribution result dialog comes up with a zero count, a zero total or no boss name, or when a button fails to open the chat, the log rarely says why. Incomplete flow data, a failed profile lookup and an empty uid all pass silently, a refused conversation only shows a toast, and the messages that do exist are vague or logged at the wrong level. Please make each of these cases traceable from the log under one recognisable tag, without logging user names. What the dialog shows and does must stay the same.

The dialog turns a flow that somebody else filled into a short summary, and then it opens a chat. Almost every value on that path is optional, and the present code answers a missing value by quietly keeping a default. That is reasonable for the user, but someone reading the log afterwards cannot tell an order that is really worth zero from one whose data never arrived.

The summary shows this best. `count` is set only when a selection entry has the same uid as `UserUtils.userInfo.uid`, and `totalAmount` is `amount * (count)`. Suppose the logged-in uid is 1002, the only entry belongs to 1001 with count 3, and the amount is 30. Today `count` stays 0, the total is 0, and nothing is written. With the new lines the numbers are identical, but a warning says that there were 0 matches and that the count is 0.

The opposite case is just as silent. If uid 1002 appears twice, with counts 2 and 5, the later entry overwrites the earlier one, so `count` ends at 5 and the total at 150. I do not want to decide here whether the counts should be summed, because that is a question about the order rules. The warning reports 2 matches and the count 5, which is enough to raise that question with real data.

A third case in the same loop is worse, because `it.count!!` throws when the matching entry has no count. The stack trace names the line but not the entry. I log the uid of that entry at error level just before the assertion and leave the assertion in place. Replacing it with a fallback would change a crash into a wrong number, and that goes beyond diagnostics.

The confirm step supplies two things worth checking: `amount`, without which the total stays 0, and `bossUid`. The affirm handler passes `m_uid` to `gotoChat`, and `m_uid` is probably filled from `bossUid`, so a missing value there would explain a button that appears dead. I check both right after `it[3]` is read, with separate messages, because they lead to different symptoms.

The steps are read by fixed index, so a short list throws before the `amount` and `bossUid` warnings can run. For that reason I also want one summary written before the layout is chosen. `logFlow` reports `isPeiWan`, the number of steps and the number of selected anchors, and it reads the list with `getOrNull`, so the diagnostic itself cannot fail on a short list.

The summary also compares the list size with what the layout needs. The companion layout reads index 3 and therefore needs 4 steps. The other layout probably reads no further than index 2, so I use 3 for it, and that bound should be checked against the list code before merging. With `isPeiWan` true and 3 steps, the present code throws at `it[3]` without any context. Afterwards it still throws there, but an error line saying that the flow has 3 steps and needs 4 comes first.

I considered putting every check into `logFlow`, so that the layout code would stay untouched. For the match count this would mean repeating the uid comparison, and the two copies could drift apart until the log described something other than the screen. So the helper covers only the shape of the flow, while the checks on `count`, `amount` and `bossUid` sit beside the code that depends on them.

The profile lookup has an empty `error` callback, so when `getUserInfo` fails, the name and avatar are not loaded and `m_name` keeps its old value. The new callback logs the uid. I leave out the failure detail deliberately: the callback does not use any argument today, and an `it` written there could resolve to the value of an enclosing `let` if the callback takes no parameter. The comment above the call says that the callback is empty, so it has to be corrected as well.

In `gotoChat`, an empty uid returns without a trace, and that is the point where a tap on affirm before the boss uid is known ends. It now writes a warning and returns as before. An empty nickname gets a warning too, but the chat still opens, because this happens whenever the lookup has failed or has not finished yet. Only the uid is logged, never the nickname itself, since a name adds nothing to the diagnosis.

The conversation part has one misleading message. When `getConversationById` fails, the log speaks of a conversation creation error and keeps only `it.message`, which can be null. An exception without a message would therefore print just the prefix followed by "null". The new line names the lookup, includes the uid and passes the throwable, so its type and stack trace survive. A null `conversationId`, which the code replaces with an empty string for the lookup, gets its own warning.

I also log when the lookup delivers a conversation and when the code goes on to build a session. The null check runs straight after `subscribe`, so if the result is delivered asynchronously, which I have not checked, the session could be built before the match arrives. The order of the two debug lines would reveal that. I leave the sequence alone, because changing it is a separate decision. The failure callback of `createConversation` now logs `errorMessage` before showing the same toast.

All messages go through `LogUtils`, which the lookup already uses, with one tag held in a private companion object. The invite handler currently logs at error level, under a tag that says nothing about this dialog, each time somebody opens a chat. It becomes a debug line with the uid, and the `android.util.Log` import goes because that was its only use. The levels follow one rule: debug for normal progress, warning for missing data that the dialog survives, and error for failed calls or data that makes it crash.

A listener elsewhere in the program creates the dialog with its no-argument constructor, and that keeps working because the additions are all private. A test should pin down that logging changes no result: the unmatched uid still yields 0, the duplicate still yields 5, and an empty uid still never reaches `createConversation`. It should also open the dialog with a null `flow` and confirm that `logFlow` writes its warning and returns without throwing.

@@ -10,7 +10,6 @@
 package cn.calravio.chatroom.dialog
 
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -100,6 +99,8 @@
             gotoChat(m_uid,m_name)
         }
 
+        logFlow()
+
         if(isPeiWan == true){
             getBinding()?.peiwanhead?.visibility = View.VISIBLE
             getBinding()?.boss?.visibility = View.GONE
@@ -116,18 +117,36 @@
                 categoryName = flowStepInfo1.requirement?.category?.name.toString()
 
                 val flowStepInfo3: FlowStepInfo = it[2]
+                var matches = 0
                 flowStepInfo3.selectingAnchor?.select?.forEach {
                     // The count comes from the selection entry matching the logged-in uid. With no
                     // match it stays 0, and if several entries match, the last one wins.
                     if(it.uid == UserUtils.userInfo.uid)
                     {
+                        matches++
+                        if (it.count == null) {
+                            LogUtils.eTag(LOG_TAG, "selected anchor has no count, uid=${it.uid}")
+                        }
                         count = it.count!!
                     }
+                }
+                // Exactly one match is expected; anything else makes the shown count doubtful.
+                if (matches != 1) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "selection entries for current user: matches=$matches, count=$count"
+                    )
                 }
 
                 // With amount 30 and count 2, totalAmount is 60. It stays 0 when the confirm step
                 // or its amount is null.
                 val flowStepInfo4: FlowStepInfo = it[3]
+                if (flowStepInfo4.confirm?.amount == null) {
+                    LogUtils.wTag(LOG_TAG, "confirm step has no amount, total stays 0")
+                }
+                if (flowStepInfo4.confirm?.bossUid == null) {
+                    LogUtils.wTag(LOG_TAG, "confirm step has no bossUid, affirm cannot open a chat")
+                }
                 flowStepInfo4.confirm?.let {
                     it.amount?.let { amount ->
                         totalAmount = amount * (count)
@@ -149,7 +168,7 @@
                             // the user info request returns.
                             getBinding()?.peiwanid?.text = "ID:" + m_uid
 
-                            // The error callback is empty, so a failed lookup leaves the name
+                            // The error callback only logs, so a failed lookup leaves the name
                             // blank and m_name unchanged.
                             chatViewModel.getUserInfo(uid, start = null, complete = null, success = {
                                 GlideUtils.loadCircleImage(it.avatar, iv)
@@ -157,6 +176,10 @@
 
                                 m_name = it.name
                             }, error = {
+                                LogUtils.eTag(
+                                    LOG_TAG,
+                                    "getUserInfo failed, name and avatar not loaded, uid=$uid"
+                                )
                             })
                         }
                     }
@@ -188,23 +211,61 @@
                     // Each row hands its own uid and name to gotoChat, so no dialog fields are
                     // used on this path.
                     override fun onInvite(uid: String, name: String) {
-                        Log.e("morgan", "打开私聊")
+                        LogUtils.dTag(LOG_TAG, "onInvite, uid=$uid")
                         gotoChat(uid, name)
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Logs the shape of flow before either layout reads it, so an empty or crashing dialog can be
+     * traced to the step that lacks data. The list is read with getOrNull, because the layouts
+     * index it directly and a short list has to be reported before they fail on it.
+     */
+    private fun logFlow() {
+        val steps = flow?.flowStepList
+        if (steps == null) {
+            LogUtils.wTag(LOG_TAG, "no flow steps, isPeiWan=$isPeiWan, flow set=${flow != null}")
+            return
+        }
+        val select = steps.getOrNull(2)?.selectingAnchor?.select
+        LogUtils.dTag(
+            LOG_TAG,
+            "showing flow, isPeiWan=$isPeiWan, steps=${steps.size}, selected=${select?.size}"
+        )
+        // The companion layout reads up to index 3, the anchor list up to index 2.
+        val needed = if (isPeiWan == true) 4 else 3
+        if (steps.size < needed) {
+            LogUtils.eTag(LOG_TAG, "flow has ${steps.size} steps, needs $needed")
+        }
+        if (steps.getOrNull(0)?.requirement?.category?.name == null) {
+            LogUtils.wTag(LOG_TAG, "requirement step has no category name")
+        }
+        if (select.isNullOrEmpty()) {
+            LogUtils.wTag(LOG_TAG, "selection step has no anchors")
+        }
     }
 
     private fun gotoChat(
         uid: String,
         nickname: String?
     ) {
-        if (uid == "") return
-        // The first lambda runs when a conversation is created, and the trailing lambda shows the
-        // error message as a toast.
+        if (uid == "") {
+            LogUtils.wTag(LOG_TAG, "gotoChat ignored, uid is empty")
+            return
+        }
+        if (nickname.isNullOrEmpty()) {
+            LogUtils.wTag(LOG_TAG, "gotoChat without nickname, uid=$uid")
+        }
+        // The first lambda runs when a conversation is created, and the trailing lambda logs the
+        // error message and shows it as a toast.
         chatViewModel.createConversation(uid, { conversation ->
+            if (conversation.conversationId == null) {
+                LogUtils.wTag(LOG_TAG, "createConversation gave no conversationId, uid=$uid")
+            }
             var iMConversation: IMConversation? = null
             lifecycleScope.launch {
                 // The lookup runs on the IO dispatcher. Its subscribe callback stores any match,
@@ -214,13 +275,16 @@
                         .conversationService.getConversationById(conversation.conversationId ?: "")
                         .subscribe({
                             iMConversation = it
+                            LogUtils.dTag(LOG_TAG, "getConversationById found a match, uid=$uid")
                         }, {
-                            LogUtils.e("会话创建异常：" + it.message)
+                            // The throwable itself is passed to keep its type and stack trace.
+                            LogUtils.eTag(LOG_TAG, "getConversationById failed, uid=$uid", it)
                         })
                 }
                 // When the lookup yields nothing, a single chat session is built for the uid and
                 // saved through updateConversationInfos.
                 if (iMConversation == null) {
+                    LogUtils.dTag(LOG_TAG, "no match after lookup, building a session, uid=$uid")
                     withContext(Dispatchers.IO) {
                         iMConversation = ConversationManager.createSingleChatSession(
                             conversation.conversationId ?: "",
@@ -240,8 +304,17 @@
                     .navigation()
             }
         }) {
+            LogUtils.eTag(
+                LOG_TAG,
+                "createConversation failed, uid=$uid, error=${it.errorMessage}"
+            )
             ToastUtils.show(it.errorMessage)
         }
     }
 
+    private companion object {
+        // Shared by every message of this dialog, so one log filter shows the whole flow.
+        const val LOG_TAG = "DistributionResult"
+    }
+
 }
